When the app joins a network on the user's behalf, the client reports "1" as soon as the network configuration is accepted, even though the device may never actually get onto that network (wrong password, out of range, the system choosing another network). The same weakness shows after the Wi-Fi settings screen: if the user taps the network and comes straight back, the result is "0" while the link is still coming up. The connection result should say whether the device really ended up on the requested SSID. It should arrive as soon as that happens, or after a bounded wait otherwise.

Today a connection request goes through `connect()`. That method reads the current connection and reports "1" right away if the device is already on the requested SSID. Otherwise it switches Wi-Fi on, builds a configuration with `CreateWifiInfo` and passes it to `wifiAdmin.addNetwork`. A true return from `addNetwork` is reported as "1" immediately. The comment above that call admits this: "A true result is reported as connected at once, without waiting for the link to come up." A false return opens the system Wi-Fi settings, and `receiver(requestCode)` later compares a fresh reading with `ssid` and reports "1" or "0" on the spot.

Both outcomes can be wrong. `addNetwork` succeeding only means the system accepted the configuration. Authentication can still fail, the access point can be out of range, or the system can stay on another saved network. In each case the listener has already been told "1". The settings path has the opposite problem. A user who taps the network and presses back at once comes back before association and DHCP finish, so `getWIFISSID()` still shows the old network and the result is "0". The real cause in both cases is the same: the class samples the connection at one instant instead of watching for the change it is waiting for.

What I want is a short waiting phase between "the attempt has been made" and "the result is reported". During that phase the client listens for Wi-Fi network state changes. It reports "1" the moment the device is connected and `getWIFISSID()` equals `ssid`. If that does not happen within a fixed time, it falls back to whatever network the device is on at that moment. I use a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION`, reading the `NetworkInfo` from `EXTRA_NETWORK_INFO`. I also post a timeout `Runnable` on a main-looper `Handler`. Both run on the main thread, so the promise that `onConnect` is delivered on the main thread still holds. The single-pending-request design around the `ssid` field also stays as it is.

The code suggests an alternative: after `addNetwork` returns true, just call `getWifiInfo()` again, or poll it in a loop. A single re-read right after `addNetwork` almost always still shows the old network. Polling would need a loop with a delay and still a timeout, which is a worse version of the broadcast. Another alternative is the `EXTRA_WIFI_INFO` carried by the intent. I prefer to go through `getWifiInfo()` and `getWIFISSID()`. That keeps the quote stripping and the exact, case-sensitive comparison in one place, and it also refreshes the cached `wifiInfo` that the host page reads through `getWIFISSID()`. So a page that reads `ssidName` after `onConnect` sees the network that was just joined.

The state-change broadcast is sticky. Registering the receiver immediately delivers the current state, which is usually "connected" to the old network. That is why the receiver does not report on any connected event. It reports only when the fresh SSID matches `ssid`, and it simply keeps waiting when the device is connected elsewhere, for example to the network it is about to leave. Events that are not "connected" are ignored too, since disconnecting and obtaining an address are normal stops on the way.

The timeout is `CONNECT_TIMEOUT_MS`, set to 20000 milliseconds. When it fires, the `Runnable` refreshes the reading and reports `ssid.equals(getWIFISSID()) ? "1" : "0"`. It does not blindly report "0", because a state broadcast could have been missed or coalesced while the device did in fact get there. The runnable first checks `ssid == null` and returns, a cheap guard in case it races with a report that already happened.

Cleanup has to be airtight because the receiver is registered on the application context, which outlives the activity. I add a private `stopWaiting()` that removes the pending timeout and unregisters the receiver if one is registered, then clears the field. It is safe to call at any time. `report()` calls it first, so every path that delivers a result tears the waiting phase down. That covers the receiver's own match, the timeout, the early "1" in `connect()`, and the permission denial. Unregistering from inside `onReceive` is allowed, so the receiver can call `report("1")` directly. `report()` still clears `ssid` before calling the listener. A new request started from inside `onConnect` therefore starts with nothing left from the old wait, and `runOnUiThread` runs its body immediately on the main thread. That new request then registers its own receiver cleanly.

`onDestroy()` must call `stopWaiting()` as well. Otherwise a destroyed page would leave a registered receiver and a posted timeout behind. The timeout is mostly harmless because `listener` is null, but the leaked receiver is not. Its comment now also lists late network results among the things that do nothing once `ssid` is cleared. `initWIFISetting` calls `stopWaiting()` before storing the new `ssid`. A second request made while the first is still waiting then replaces it outright instead of sharing a receiver and timer that started for the old network. Before this, the old request was also silently superseded by overwriting `ssid`, so callers see no new behaviour there.

`receiver(requestCode)` keeps its guards on the request code and on `ssid == null`, and still reads a fresh connection. On a match it reports "1" immediately. On a mismatch it now enters the same waiting phase instead of reporting "0". The visible cost is that a user who backs out of settings without choosing anything gets "0" after the timeout rather than at once. I accept that in exchange for not reporting a false "0" to someone whose connection is a second away. The `waitForConnection()` helper calls `stopWaiting()` first, so entering it twice can never stack two receivers.

Two worked cases. Suppose the request is for "Lab-5G", the device is on "Home", and `addNetwork` returns true, but the password is wrong. Today the listener gets "1" immediately. With the new code the sticky broadcast says connected but `getWIFISSID()` is "Home", so the client keeps waiting. After 20000 ms the reading is still "Home" and the listener gets "0". Now suppose the same request goes through settings because `addNetwork` returns false. The user taps "Lab-5G" and returns at once while the reading is still "Home". Today that yields "0". With the new code the client waits, a connected broadcast arrives a few seconds later with the SSID now "Lab-5G", and the listener gets "1" at that point.

Several comments become false and need rewording. The class header comment gains a sentence on the waiting phase and on `report` tearing it down. The note inside `connect()` must say that a true `addNetwork` only means the network was added. The comment in `receiver` must describe waiting on a mismatch. The Chinese Javadoc on `initWIFISetting` currently says the result follows the current connection on return, and needs to say the result waits for the real connection with a timeout fallback. The class-level Javadoc on what "1" and "0" mean stays correct and is if anything now more accurate.

The new imports are all from the platform: `BroadcastReceiver`, `IntentFilter`, `NetworkInfo`, `Handler` and `Looper`. No public member changes signature. The host activity keeps calling `getWifiInfo`, `initWIFISetting`, `getWIFISSID`, `onRequestPermissionsResult`, `receiver`, `onReStartWifi` and `onDestroy` exactly as before, and `REQUEST_WIFI_PERMISSION` and `REQUEST_WIFI_SETTING` keep their values.

A test should pin down several behaviours. After a true `addNetwork`, nothing is reported until a connected broadcast with the matching SSID arrives. A connected broadcast for another SSID does not report. The timeout reports "0" when the device stays elsewhere and "1" when the reading matches by then. `receiver` with a matching reading reports "1" without registering anything. `onDestroy` during the wait leaves no receiver registered and no callback posted. A new `initWIFISetting` during a wait never causes the earlier target to report.

@@ -1,6 +1,8 @@
 /*
  * Tracks one pending connection request through the ssid field: initWIFISetting sets it, and
- * report clears it as it delivers the result. The host Activity must forward its permission
+ * report clears it as it delivers the result. After a network is added, or after the settings
+ * screen returns without a match, a network-state receiver and a timeout wait for the device to
+ * actually join ssid; report tears both down. The host Activity must forward its permission
  * results and activity-result request codes here, because both the permission prompt and the
  * settings screen finish there. getWifiInfo caches the WifiInfo that getWIFISSID reads, so each
  * check refreshes it first.
@@ -9,11 +11,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -28,6 +35,10 @@
 public class JtWifiClient {
     private static final int REQUEST_WIFI_PERMISSION = 1011;
     private static final int REQUEST_WIFI_SETTING = 1012;
+    /**
+     * 等待系统真正连上目标 Wi-Fi 的最长时间
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
     private final Activity activity;
     private final WifiManager wifiManager;
     private final WifiAdmin wifiAdmin;
@@ -38,6 +49,24 @@
      */
     private String ssid;
     private String pwd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while waiting for the device to join ssid.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Gives up waiting: the result then follows whatever network the device is on.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (ssid == null) {
+                return;
+            }
+            getWifiInfo();
+            report(ssid.equals(getWIFISSID()) ? "1" : "0");
+        }
+    };
 
     public JtWifiClient(Activity activity) {
         this.activity = activity;
@@ -67,12 +96,14 @@
     }
 
     /**
-     * 连接 Wi-Fi：需要定位权限；系统不许应用加入网络时打开 Wi-Fi 设置，返回后按当前连接给出结果
+     * 连接 Wi-Fi：需要定位权限；系统不许应用加入网络时打开 Wi-Fi 设置；等到真正连上再给出结果，超时则按当时的连接给出结果
      */
     public void initWIFISetting(final String ssid, final String pwd, final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request still waiting for its network is replaced by this one.
+                stopWaiting();
                 // Stored before the permission check so the permission callback can still find the
                 // target network.
                 JtWifiClient.this.ssid = ssid;
@@ -95,10 +126,10 @@
             return;
         }
         wifiAdmin.openWifi(activity);
-        // The type argument is 1 for an empty password and 3 otherwise. A true result is reported
-        // as connected at once, without waiting for the link to come up.
+        // The type argument is 1 for an empty password and 3 otherwise. A true result only means
+        // the network was added, so the result waits until the device is actually on it.
         if (wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(ssid, pwd, TextUtils.isEmpty(pwd) ? 1 : 3))) {
-            report("1");
+            waitForConnection();
         } else {
             // The user then picks the network by hand, and the result arrives later through
             // receiver.
@@ -129,8 +160,13 @@
         }
         getWifiInfo();
         // Compared against a fresh reading, so the result reflects what the user actually joined
-        // in settings.
-        report(ssid.equals(getWIFISSID()) ? "1" : "0");
+        // in settings. The user may have picked the network just before returning, so a mismatch
+        // waits for the connection instead of reporting 0 at once.
+        if (ssid.equals(getWIFISSID())) {
+            report("1");
+        } else {
+            waitForConnection();
+        }
     }
 
     /**
@@ -142,11 +178,13 @@
 
     public void onDestroy() {
         listener = null;
-        // Clearing ssid makes late permission or settings results do nothing.
+        stopWaiting();
+        // Clearing ssid makes late permission, settings or network results do nothing.
         ssid = null;
     }
 
     private void report(String result) {
+        stopWaiting();
         // Cleared before calling the listener, so a new request started from inside onConnect
         // keeps its ssid.
         ssid = null;
@@ -154,4 +192,38 @@
             listener.onConnect(result);
         }
     }
+
+    /**
+     * 等待连上 ssid：连上即报告 "1"，超时后按当时的连接报告
+     */
+    private void waitForConnection() {
+        stopWaiting();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ssid == null) {
+                    return;
+                }
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (info == null || !info.isConnected()) {
+                    return;
+                }
+                getWifiInfo();
+                // A connection to some other network, such as the one being left, keeps waiting.
+                if (ssid.equals(getWIFISSID())) {
+                    report("1");
+                }
+            }
+        };
+        activity.getApplicationContext().registerReceiver(networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(connectTimeout);
+        if (networkReceiver != null) {
+            activity.getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 }
